The adapter update code for response data and for the recently used list is harder to follow than it should be. One branch repeats the null check on the activity's adapter for nearly every step, and the other guards the "Recently Used" replacement with a condition that also lets a null list through. Make both branches simpler to read, with exactly the same results on screen.

Both places do a small job in a roundabout way. In the response data branch, activity.adapter is read through a safe call four separate times: for topBanner, for the let block that replaces categoryLists, for buildItemMap and for notifyDataSetChanged. A reader has to work out that all four either happen together or not at all. In the recently used branch, the outer condition is true when categoryLists is null or when its size is not 0. The null half achieves nothing, because the inner comparison then sees a null title, and the later add is skipped by its own safe call.

For the response data I put every adapter step inside the one let block that already exists there. The order stays as it is: topBanner is set, the old categoryLists is cleared, activity.items is assigned, then the item map is rebuilt and the adapter is notified. The clear has to stay ahead of the assignment, because clearing afterwards would empty the new list. The adapter is now read once instead of four times, which matters only if one of these steps replaces activity.adapter, and that is very unlikely. With a null adapter, banner and items are still stored on the activity and nothing else runs.

For the recently used list I enter a single let on categoryLists and use firstOrNull to look at the top group. This covers both cases that the old size check was mixing together. A null list skips the whole block, and an empty list gives a null first element, so the title comparison fails and only the add runs. I also considered merely deleting the null half of the outer condition, but that would keep two nested ifs and three safe calls for one decision.

Take a categoryLists whose titles are "Recently Used" and "Tools". Today the size is 2, the title at index 0 matches, that group is removed and the new one is added, so the titles are again "Recently Used" and "Tools", with fresh items in the first group. The new lines take the same path. For an empty list, today's size check skips the comparison and the add leaves one group. With the new lines firstOrNull returns null, nothing is removed, and the same single group results. For a null list, neither version removes or adds anything.

I could also move buildItemMap and notifyDataSetChanged into a shared helper, since both branches end with that pair. Two short calls do not seem worth another function, and keeping them in place leaves the rebuild visible before the notification. The constructor and invoke keep their signatures, so the activity's three callbacks and the adapter's listener are unaffected. A test should pin down the null, empty and already-present cases for the recently used group, and check that response data reaches the adapter before the map is rebuilt.

@@ -22,14 +22,14 @@
                 (p1 as UtilitySubScreenData).let {
                     activity.banner = it.top_banner
                     activity.items = it.category_list as ArrayList<CategoryList>?
-                    activity.adapter?.topBanner = activity.banner
                     activity.adapter?.let { adapter ->
+                        adapter.topBanner = activity.banner
                         adapter.categoryLists?.clear()
                         adapter.categoryLists = activity.items
+                        // The item map is rebuilt from the new lists before the adapter is notified.
+                        adapter.buildItemMap()
+                        adapter.notifyDataSetChanged()
                     }
-                    // The item map is rebuilt from the new lists before the adapter is notified.
-                    activity.adapter?.buildItemMap()
-                    activity.adapter?.notifyDataSetChanged()
                 }
             }
 
@@ -40,15 +40,14 @@
                         val recentlyUsed = CategoryList()
                         recentlyUsed.title = "Recently Used"
                         recentlyUsed.category_list_items = recentItems
-                        // Replace an existing "Recently Used" group at the top
-                        if (adapter.categoryLists == null || adapter.categoryLists?.size != 0) {
-                            // Removing an earlier group keeps only one "Recently Used" group at
-                            // index 0. If categoryLists is null, nothing is removed or added.
-                            if ("Recently Used" == adapter.categoryLists?.get(0)?.title) {
-                                adapter.categoryLists?.removeAt(0)
+                        // Replace an existing "Recently Used" group at the top, so that only one
+                        // is kept. If categoryLists is null, nothing is removed or added.
+                        adapter.categoryLists?.let { groups ->
+                            if ("Recently Used" == groups.firstOrNull()?.title) {
+                                groups.removeAt(0)
                             }
+                            groups.add(0, recentlyUsed)
                         }
-                        adapter.categoryLists?.add(0, recentlyUsed)
                     }
                     adapter.buildItemMap()
                     adapter.notifyDataSetChanged()
